The photo viewer decodes each stored photo at its full resolution. A modern camera photo is several thousand pixels on a side, so even in RGB_565 the bitmap can take tens of megabytes and risks running out of memory on smaller devices. The decode also ignores the EXIF orientation, so a photo taken in portrait can appear lying on its side. The viewer should load a bitmap sized to the screen and show it upright. It should still show nothing when a photo is missing or unreadable, and the close and "take again" results must stay the same.

Today initViews reads the int extra EXTRA_KEY_TYPE and then runs one of three almost identical branches for the values 1, 2 and 3. Each branch builds a BitmapFactory.Options with inPreferredConfig set to RGB_565. It takes the file from AppDirs.getFrontDir, getBackDir or getHandDir, calls BitmapFactory.decodeFile on its absolute path and hands the result to photoView. Nothing in that path limits the decoded size. The only memory saving is the 2-bytes-per-pixel config, which the comment there explains with the 1000×1000 example.

That is the root of the first problem. decodeFile without inSampleSize produces a bitmap exactly as large as the stored image, whatever the screen can show. Take a 4000×3000 photo. Under the present lines it decodes to 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, for a view that fills one screen. Most of those pixels are thrown away again when the ImageView scales the bitmap down, and the allocation itself is where an OutOfMemoryError would come from.

The second problem is orientation. BitmapFactory never applies the EXIF orientation tag; it returns the pixels as stored. Cameras often store a portrait shot as a landscape frame with ORIENTATION_ROTATE_90 in the tag. This screen then shows the person lying sideways. The viewer's whole job is to let the user judge whether to retake a photo, so a rotated or oversized image works against that.

I want one loading routine in place of the three copies. The only thing the branches differ in is which AppDirs method supplies the file. So I map the type to a file in a small switch and return null for anything other than 1, 2 or 3. initViews then calls a single loader when the file is non-null. This keeps the current behaviour for a missing or unknown extra: -1, or any other value, maps to no file, and the view stays empty as it does now. I name the three values with private constants so the switch reads clearly, but EXTRA_KEY_TYPE itself and the meaning of its values do not change. The "take again" path still returns the launching intent, so the caller gets its type back exactly as before.

The loader decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled. When the file is missing or not an image, those stay at -1. I check for a non-positive size and return null, which matches today's result of decodeFile returning null and the view showing nothing. The second pass clears inJustDecodeBounds, keeps RGB_565, sets inSampleSize and decodes for real. If that still returns null, the loader returns null as well.

For the target size I use the display metrics from getResources().getDisplayMetrics(). I considered photoView's own width and height. In initViews the view has not been laid out yet, so both would be zero, and waiting for a layout pass would push the decode into a listener for no real gain. The screen size is a sound upper bound for a full-screen viewer.

The sample size is the usual power-of-two halving. Start at 1 and keep doubling while half the width divided by the current sample is still at least the requested width, and the same holds for the height. The result never shrinks either side below the requested size, so the image keeps enough detail to fill the screen, and the decoder handles powers of two most efficiently. If the requested size were ever zero or negative, the helper returns 1 rather than looping on a bad bound.

Rotation changes what "fits the screen" means. The raw bitmap of a ROTATE_90 photo is sideways compared with how it will be shown. So I read the EXIF rotation before choosing the sample size. For 90 or 270 degrees I swap the requested width and height so the comparison is made in the photo's stored frame. Without the swap, a portrait screen compared against a sideways landscape frame would often sample one step too little or too much.

Reading the orientation uses android.media.ExifInterface, which is part of the platform, so no new library comes in. Its constructor can throw IOException. In that case, or when the tag is missing, normal or one of the mirrored values, the rotation is 0 and the photo is shown as decoded, which is what happens today. I only handle the three pure rotations. Mirrored orientations are rare from phone cameras, and handling them would need a flip as well, which is beyond what this screen needs.

The rotation itself applies a Matrix with postRotate through Bitmap.createBitmap with filtering on. When a new bitmap comes back, the decoded source is recycled at once so two large bitmaps are not held together. createBitmap can itself run out of memory. In that case I return the unrotated source rather than failing the screen, since a sideways photo is better than a crash. With degrees of 0 the source is returned untouched.

onDestroy needs no change. The view still ends up holding a single BitmapDrawable, with no bitmap in it when loading failed. The existing recycle-and-clear logic still frees it. The source bitmap that rotation replaced has already been recycled and is not referenced by the view, so nothing is recycled twice.

Here is the worked example from before. Take a 4000×3000 stored frame tagged ROTATE_90 on a 1080×1920 portrait screen. The rotation swaps the request to 1920 wide and 1080 high. The halves are 2000 and 1500. With a sample of 1, both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so it doubles to 2. Then 1000 ≥ 1920 fails, and the sample stays at 2. The decode gives 2000×1500 in RGB_565, 6,000,000 bytes instead of 24,000,000, and the rotation turns it into an upright 1500×2000 bitmap. For an 800×600 photo without an orientation tag on the same screen, half the width, 400, is already below 1080. The sample stays 1, the rotation is 0, and the bitmap is the same 800×600 RGB_565 one the present code produces.

Beyond initViews, a few other pieces follow from this. The imports gain Matrix, ExifInterface, DisplayMetrics and IOException. The class header comment should say that the photo is now scaled and turned upright. The RGB_565 comment moves into the loader, where the config is now set. The note on -1 in initViews should talk about mapping to no file rather than matching no branch. The EXTRA_KEY_TYPE doc can also state that a missing or unreadable file leaves the image empty, which was already true.

A test should pin down the sample-size helper. For example, (4000, 3000, 1920, 1080) gives 2, (800, 600, 1080, 1920) gives 1, and a zero request gives 1. It should also cover the type-to-file mapping, where 1, 2 and 3 give the three AppDirs files and -1 gives null. An instrumented test with a small JPEG tagged ROTATE_90 should check that the view's bitmap comes out with width and height swapped. Separate tests should confirm that a missing file leaves the view with no bitmap, and that both click targets still set RESULT_CANCELED and RESULT_OK with the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one stored photo, chosen by the int extra EXTRA_KEY_TYPE: 1, 2 and 3 read
- * the files from AppDirs.getFrontDir, getBackDir and getHandDir. The close icon returns
+ * the files from AppDirs.getFrontDir, getBackDir and getHandDir. The photo is decoded at a size
+ * close to the screen and turned upright from its EXIF orientation. The close icon returns
  * RESULT_CANCELED. The "take again" text returns RESULT_OK with the launching intent, so the
  * caller gets its type extra back. onDestroy recycles the shown bitmap. Most other overrides are
  * final and only forward to BaseActivity.
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,14 +30,24 @@
 import com.solronix.kamenglib.presenter.Presenter;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowPhotoActivity extends BaseActivity<TypeContract2.TypePresenter> implements TypeContract2.TypeView, View.OnClickListener {
 
     /**
      * Intent extra that picks which photo to show; any value other than 1, 2 or 3 leaves the image
-     * empty.
+     * empty, and so does a photo file that is missing or cannot be decoded.
      */
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
+
+    /** EXTRA_KEY_TYPE value for the photo stored under AppDirs.getFrontDir. */
+    private static final int TYPE_FRONT = 1;
+
+    /** EXTRA_KEY_TYPE value for the photo stored under AppDirs.getBackDir. */
+    private static final int TYPE_BACK = 2;
+
+    /** EXTRA_KEY_TYPE value for the photo stored under AppDirs.getHandDir. */
+    private static final int TYPE_HAND = 3;
 
     public ImageView photoView;
 
@@ -42,6 +56,22 @@
      */
     public static TypeContract2.TypePresenter newPresenter() {
         return new FaceHistoryPresenter();
+    }
+
+    /**
+     * Stored photo for an EXTRA_KEY_TYPE value, or null for any value other than 1, 2 or 3.
+     */
+    private static File getPhotoFile(int type) {
+        switch (type) {
+            case TYPE_FRONT:
+                return AppDirs.getFrontDir();
+            case TYPE_BACK:
+                return AppDirs.getBackDir();
+            case TYPE_HAND:
+                return AppDirs.getHandDir();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -153,32 +183,15 @@
     public final void initViews() {
         // Keeps the screen on for as long as this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // -1 when the extra is missing, which matches no branch below.
+        // -1 when the extra is missing, which maps to no photo file below.
         int type = getIntent().getIntExtra(EXTRA_KEY_TYPE, -1);
         photoView = (ImageView) findViewById(R.id.imageView_sdk_show_photo_pic);
 
-        if (type == 1) {
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000×1000 photo takes
-            // about 2 MB instead of about 4 MB.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            File file = AppDirs.getFrontDir();
-            // decodeFile returns null when the file cannot be decoded, and the view then shows
+        File file = getPhotoFile(type);
+        if (file != null) {
+            // loadPhoto returns null when the file cannot be decoded, and the view then shows
             // nothing.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            photoView.setImageBitmap(bitmap);
-        } else if (type == 2) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            File file = AppDirs.getBackDir();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            photoView.setImageBitmap(bitmap);
-        } else if (type == 3) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            File file = AppDirs.getHandDir();
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            photoView.setImageBitmap(bitmap);
+            photoView.setImageBitmap(loadPhoto(file.getAbsolutePath()));
         }
 
         // Both targets report to onClick, which tells them apart by id.
@@ -189,6 +202,60 @@
     @Override
     public final int getTitleBarVisibility() {
         return View.VISIBLE;
+    }
+
+    /**
+     * Decodes the photo at path in RGB_565, sampled down by a power of two so that it is not much
+     * larger than the screen, and rotated upright according to its EXIF orientation. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadPhoto(String path) {
+        // First pass reads only the size; outWidth and outHeight stay -1 when the file cannot be
+        // read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // A photo stored sideways is compared against the screen turned the same way.
+        if (rotation == 90 || rotation == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1000×1000 photo takes
+        // about 2 MB instead of about 4 MB.
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+     * size; 1 when halving once would already drop either side below it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -235,4 +302,49 @@
     public final void hideProgress() {
         super.hideProgress();
     }
+
+    /**
+     * Degrees clockwise that the photo at path must be turned to stand upright, from its EXIF
+     * orientation tag; 0 when the tag is missing, not a plain rotation or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees. The source is recycled once a rotated copy
+     * exists; if there is not enough memory for the copy, the unrotated source is returned.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
